Form validation for the contact details counts whitespace as real input. A site or account made only of spaces passes the empty checks, so the form can report success with nothing meaningful entered. A name or number with stray leading or trailing spaces is likely to be rejected as invalid. Names filled in from a picked contact can carry the same stray spacing. Validation should ignore surrounding spaces and repeated inner spaces, and whitespace-only entries should count as empty.

`validateInput` receives the raw strings from the form and checks them in a fixed order: name empty, name alphabetic, account empty, mobile empty, then the mobile checks, and finally site empty. Each "empty" check uses `TextUtils.isEmpty`, which only looks at length. A value of "   " is therefore not empty. For `siteTxt` = "   ", with a valid name, account and mobile, the chain falls through to the final branch and returns `success_validation`, although the user typed nothing useful. `accountTxt` has the same weakness. The opposite problem hits `firstName` = " Ravi " and `mobileNumber` = "9876543210 ". They are probably rejected by `isValidAlphabeticName` and `isValidPhone` because of the stray spaces, and the user is shown a "not valid" message for input that looks correct on screen.

I want to clean the text once, at the top of `validateInput`, right after the existing non-null checks, and leave every branch below as it is. For the name, site and account, cleaning means trimming the ends and collapsing runs of inner whitespace into a single space. That way "Ravi   Kumar" is judged the same as "Ravi Kumar", and "   " becomes "" and hits the existing empty message. The mobile number only gets trimmed. I will not collapse or strip its inner spaces, because deciding what separators a number may contain belongs to the `AppUtils` phone checks, not here. Because the parameters are already guarded by `Intrinsics.checkNotNullParameter`, reassigning them with trimmed values is safe. The error-message order and texts stay exactly as they are.

I could instead change each `TextUtils.isEmpty` call to test a trimmed value. That would only fix the empty cases, though, and still feed padded names into the alphabetic check. It would also scatter the same expression across the branches. A single cleaning step ahead of the chain keeps the checks readable.

The contact-pick path has the same gap. `handleContactPick` passes the display name straight from the cursor to `fillNames`, so a contact saved with trailing or doubled spaces ends up in the form that way. That form then goes through `validateInput`. I will run the picked name through the same cleaning helper. The helper returns null for null, so a cursor without a display name still yields null, as today. The number is already passed through `normalizeMobile` there, so it is left alone.

Validation now judges the cleaned text, but the fragment probably still submits the values from its own fields. Submitting trimmed values would be a separate change on the caller side. A test should pin down a few cases. `siteTxt` = "   " with otherwise valid input should yield `site_empty_error`. `accountTxt` = " " should yield `account_empty_error`. `firstName` = "  Ravi  " should no longer produce `name_valid_error` if "Ravi" is accepted. A picked contact named " Ravi  Kumar " should be filled as "Ravi Kumar".

@@ -45,7 +45,7 @@
             int phoneIndex = cursor.getColumnIndex("data1");
             String contactNum = cursor.getString(phoneIndex);
             int nameIndex = cursor.getColumnIndex("display_name");
-            String name = cursor.getString(nameIndex);
+            String name = cleanText(cursor.getString(nameIndex));
             String strContactNum = AppUtils.instance.normalizeMobile(contactNum);
             AppLogger.instance.log("valid no " + strContactNum);
             cursor.close();
@@ -56,6 +56,14 @@
         }
     }
 
+    // Trims the text and collapses runs of inner whitespace into a single space.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public final String validateInput(String mobileNumber, String firstName, String siteTxt, String accountTxt, Activity activity) {
         Resources resources;
         String message = null;
@@ -63,6 +71,12 @@
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(siteTxt, "site");
         Intrinsics.checkNotNullParameter(accountTxt, "account");
+        // Ignore surrounding spaces and repeated inner spaces so that
+        // whitespace-only entries count as empty.
+        mobileNumber = mobileNumber.trim();
+        firstName = cleanText(firstName);
+        siteTxt = cleanText(siteTxt);
+        accountTxt = cleanText(accountTxt);
         if (TextUtils.isEmpty(firstName)) {
             if (activity != null && (resources = activity.getResources()) != null) {
                 message = resources.getString(R.string.name_empty_error);
